The sizing result gives the battery capacity but never says how many batteries have to be wired in series to reach the system voltage. Users have to work this out by hand from the two voltages they already entered. The result should show that count, rounded up, whenever a battery voltage is given.

The calculate handler already reads both the system voltage (t_d_v_i, default 24) and the battery voltage (t_d_battery_v_i, default 0). The battery voltage is only used as a multiplier in t_d_power_all. The result block ends with the panel count and says nothing about the battery bank, even though the series count follows directly from those two inputs. The battery voltage matters most to someone sizing a battery bank, so that is where the missing piece of the answer belongs.

I will hold the count in a new int field next to the other t_d_ ints. This keeps the style of the class, which stores every intermediate value in a field. I compute it with integer ceiling division, (t_d_v_i + t_d_battery_v_i - 1) / t_d_battery_v_i, so no float rounding is involved. Rounding up is right because a bank that falls short of the system voltage is no use. The new line goes at the end of the existing text. Everything already shown keeps its wording and order, and a check that looks for the panel count still finds it in the same place.

The default battery voltage is 0, and dividing an int by 0 would throw. So the count is computed only when t_d_battery_v_i is greater than 0. Otherwise it is 0 and the line is left out, so the output with no battery voltage is exactly what it is today. A system voltage of 0 or less also gives a count of 0 or less, and that line is omitted too. A test should pin down these cases: 24 V with 12 V gives 2 (an exact division), 24 V with 10 V gives 3 (rounded up), and a blank battery voltage adds no extra line.

Take a 24 V system with 12 V batteries. Today the text stops at "需要光伏板数量:…块。". With the change it adds "电池串联数量:2节。". For 48 V with 12 V batteries the count is 4. For 24 V with 10 V batteries it is (24+9)/10 = 3. With the battery voltage left empty, both now and after the change the result ends at the panel count.

@@ -23,7 +23,7 @@
 	 * t_d_b_no is the cells per panel from the third spinner; it stays 0 until that spinner
 	 * reports a selection.
 	 */
-	private int t_d_no,t_d_hour_i,t_d_day_i,t_d_v_i,t_d_power_i,t_d_battery_v_i,t_d_b_no;
+	private int t_d_no,t_d_hour_i,t_d_day_i,t_d_v_i,t_d_power_i,t_d_battery_v_i,t_d_b_no,t_d_battery_no;
 	/**
 	 * t_d_bxiaolv, t_d_bmianji_f and t_d_bs come from spinner choices and feed only the
 	 * single-panel power t_d_bp.
@@ -168,12 +168,21 @@
 			// Adding 1 before truncating gives floor+1, so an exact quotient such as 4.0 yields 5
 			// panels and a total power of 0 yields 1.
 			t_d_no=(int) (t_d_power_all/t_d_bp+1);
+			// Batteries wired in series to reach the system voltage, rounded up: 24 V with 12 V
+			// batteries gives 2, with 10 V batteries 3. Without a battery voltage the count is 0
+			// and the line is left out.
+			if(t_d_battery_v_i>0){
+				t_d_battery_no=(t_d_v_i+t_d_battery_v_i-1)/t_d_battery_v_i;
+			}else{
+				t_d_battery_no=0;
+			}
 			t_d_result1.setText(
 					"日用电量:"+method.number42(t_d_dayyongdian)+"AH。\n"+
 			        "电池容量:"+method.number42(t_d_rongliang)+"AH。\n"+
 					"光伏板总功率:"+method.number42(t_d_power_all)+"W。\n"+
 			        "单块光伏板面积:"+method.number42(t_d_bp)+"平方厘米。\n"+
-					"需要光伏板数量:"+t_d_no+"块。");
+					"需要光伏板数量:"+t_d_no+"块。"+
+					(t_d_battery_no>0?"\n电池串联数量:"+t_d_battery_no+"节。":""));
 		}	
 	}
 	class click_1 implements Spinner.OnItemSelectedListener{
